A diagnosis that ends in success can still lack some of the device data, and each getter then simply returns null. A caller has no direct way to ask whether the terminal reported the thing it needs, or to see what was left out. It has to know which getters can be null, and using the communication state straight in a condition can throw. Callers should be able to ask whether a diagnosis succeeded with the data they depend on, whether one item was reported, and which items are absent. Existing getters, setters and their results stay as they are.

The comment at the top of this class already admits the difficulty. Boxed types keep "not reported" apart from a real false or zero, and readers must expect null on any getter, even on a success that omitted some device data. That is a sound way to store the answer, but the burden of reading it correctly falls entirely on each caller. The class knows which of its values are absent and offers no question that brings this out.

The Javadoc on the class makes it worse, because it says flatly that on success the device data is set. Someone who reads only that sentence will compare the status with Status.OK and then use the values without another thought. The two comments disagree, and the cautious one is right, so the class description has to change along with the code.

The store id shows why this matters. The program's store check compares the response status with Status.OK and then takes getStoreId. If the terminal answers successfully but leaves the store id out, that caller holds a null, and unless it takes care, "the terminal did not say" can look like "the terminal belongs to another store". Those are different situations and probably deserve different messages to the operator.

The communication state has a sharper edge. isCommunicationOk returns a Boolean, and its own comment warns that using it directly in a condition unboxes it and throws NullPointerException while the field is null. I do not want to change that return type to a primitive. That would either throw inside the getter or turn an absent state into false, and the difference the boxed type exists to keep would be lost.

So I want a small vocabulary for the pieces of device data, and questions phrased in it. A nested enum, DeviceData, names the eight pieces: printer status, global status, communication, battery level, store id, terminal id, merchant account and connection test. The response status, error condition and error message stay out of it, because they describe how the request went and not the device. The service id stays out too, since it is the label of the request.

The first question is isReported, which takes one DeviceData and says whether the matching field is non-null. It looks only at presence, never at the value. A communication state of false is reported, and so is a battery level of 0. That follows the meaning the class already gives to null, so no second rule about absence appears. A switch over the enum maps each constant to its field, and the default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of passing for reported or absent.

The second question is findUnreportedData, which walks the enum and collects whatever isReported denies. It builds a new EnumSet on every call, so a caller may alter the result without touching the diagnosis, and the iteration order is the declaration order of the constants. I prefer a name without "get" because the result is computed, and because anything that treats getters as bean properties should not pick up a new one by accident.

The third question is the one most callers really have: did this succeed, and do I have what I need? isSuccessWith takes any number of DeviceData values and returns true only when the status is Status.OK and each of them is reported. Called with no arguments it reduces to the plain success test. A null status gives false, because null is not Status.OK, so a diagnosis that nobody has filled in yet never counts as a success.

I considered a simpler completeness test that demands all eight pieces, and I reject it. A terminal that runs from the mains may well have no battery level to give, and a test that insists on one would then call a perfectly good answer incomplete every time. Only the caller knows which pieces matter to it, so the caller names them. Whoever does want the full picture can look at findUnreportedData and judge.

Another route would be to keep a set of reported items and update it whenever a value is stored. That creates a second record of something the fields already say, and the two could drift apart, for instance when a value is later set back to null. Deriving the answer from the fields each time costs a handful of null comparisons and cannot go stale. It also means whatever fills a diagnosis in needs no change at all.

Take a diagnosis with status OK, communicationOk false, batteryLevelPercentage null, storeId null and the other device data set. Today the status comparison passes, getStoreId returns null, and nothing marks the answer as short of anything. With the new questions, isSuccessWith() is true, isSuccessWith(DeviceData.STORE_ID) is false, isReported(DeviceData.COMMUNICATION) is true despite the false value, and findUnreportedData holds BATTERY_LEVEL and STORE_ID in that order.

Now take a failure where only the error condition and message are filled in. isSuccessWith returns false whatever is asked for, and findUnreportedData lists all eight pieces. I leave the status out of findUnreportedData deliberately: returning an empty set on failure would read as "nothing is missing", which is the wrong impression. Its comment says so, because the choice is easy to misread. An empty string, on the other hand, counts as reported, since the terminal did send something; deciding whether a blank store id is acceptable remains the caller's business.

A few getters deserve a word about the new questions where a reader would look first. isCommunicationOk should point to the safe check instead of only warning. The battery comment should say that zero counts as reported, and getStoreId that a null can come with a success. getConnectionTest should make clear that being reported means only that a result is there, not that the result is good. None of these methods changes what it returns, so existing callers compile and behave as they do now.

Tests should pin a fresh diagnosis, where all eight pieces are unreported and isSuccessWith() is false, and then set each piece in turn and check that exactly that constant leaves the set, which guards the switch against a crossed mapping. They should also cover false and 0 as reported, a success lacking one required piece, a failure that nevertheless carries the required piece, and that altering the returned set leaves the next call's result unaffected.

@@ -2,18 +2,37 @@
  * An immutable service id is given at construction, and every other field starts null until a
  * converter calls its setter. Boxed types (Boolean, Integer) keep the difference between "not
  * reported" and a real false or zero, so readers must expect null on any getter, including on a
- * success that omitted some device data. There are no checks between status and the other fields,
- * so a caller decides which fields to read from getResponseStatus.
+ * success that omitted some device data. There are no checks between status and the other fields
+ * when they are set. A caller decides which fields to read from getResponseStatus, or asks
+ * isSuccessWith for the data it needs and findUnreportedData for what the answer left out.
  */
 package si.quasara.adyen.terminal.transaction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import si.quasara.adyen.terminal.Status;
 
 /**
  * The terminal's answer to a diagnosis request, labelled with the service id it was asked under.
- * On success the device data is set; on failure the error condition and message.
+ * On success the device data is set, apart from what the terminal left out; on failure the error
+ * condition and message.
  */
 public class Diagnosis {
+
+	/**
+	 * The pieces of device data that an answer can carry or leave out.
+	 */
+	public enum DeviceData {
+		PRINTER_STATUS,
+		GLOBAL_STATUS,
+		COMMUNICATION,
+		BATTERY_LEVEL,
+		STORE_ID,
+		TERMINAL_ID,
+		MERCHANT_ACCOUNT,
+		CONNECTION_TEST
+	}
 
 	/**
 	 * Final and set by the constructor alone, so the label under which the request was sent stays
@@ -51,6 +70,22 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * Tells whether the answer was a success that reported all the required device data. Without
+	 * arguments it tells only whether the answer was a success.
+	 */
+	public boolean isSuccessWith(DeviceData... required) {
+		if (responseStatus != Status.OK) {
+			return false;
+		}
+		for (DeviceData data : required) {
+			if (!isReported(data)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public PrinterStatus getPrinterStatus() {
 		return printerStatus;
 	}
@@ -69,7 +104,8 @@
 
 	/**
 	 * Returns the boxed value. Using it directly in a condition unboxes it and throws
-	 * NullPointerException while the field is still null.
+	 * NullPointerException while the field is still null, so ask isReported with
+	 * DeviceData.COMMUNICATION first.
 	 */
 	public Boolean isCommunicationOk() {
 		return communicationOk;
@@ -81,6 +117,7 @@
 
 	/**
 	 * Null until set. No range is checked here, so the value is whatever the converter passed.
+	 * A level of zero counts as reported.
 	 */
 	public Integer getBatteryLevelPercentage() {
 		return batteryLevelPercentage;
@@ -90,6 +127,9 @@
 		this.batteryLevelPercentage = batteryLevelPercentage;
 	}
 
+	/**
+	 * Null when the terminal reported no store id, which can happen on a success too.
+	 */
 	public String getStoreId() {
 		return storeId;
 	}
@@ -114,6 +154,9 @@
 		this.merchantAccount = merchantAccount;
 	}
 
+	/**
+	 * Null when unreported. That it is reported says only that a result is there, not that it is good.
+	 */
 	public TerminalApiConnectionTest getConnectionTest() {
 		return connectionTest;
 	}
@@ -137,4 +180,45 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Tells whether the answer carried this piece of device data, whatever its value. A false
+	 * communication state and an empty store id are both reported.
+	 */
+	public boolean isReported(DeviceData data) {
+		switch (data) {
+			case PRINTER_STATUS:
+				return printerStatus != null;
+			case GLOBAL_STATUS:
+				return globalStatus != null;
+			case COMMUNICATION:
+				return communicationOk != null;
+			case BATTERY_LEVEL:
+				return batteryLevelPercentage != null;
+			case STORE_ID:
+				return storeId != null;
+			case TERMINAL_ID:
+				return terminalId != null;
+			case MERCHANT_ACCOUNT:
+				return merchantAccount != null;
+			case CONNECTION_TEST:
+				return connectionTest != null;
+			default:
+				throw new IllegalArgumentException("Unknown device data: " + data);
+		}
+	}
+
+	/**
+	 * Returns a new set of the device data that is null. The response status is not consulted, so
+	 * a failure without device data lists every piece.
+	 */
+	public Set<DeviceData> findUnreportedData() {
+		Set<DeviceData> unreported = EnumSet.noneOf(DeviceData.class);
+		for (DeviceData data : DeviceData.values()) {
+			if (!isReported(data)) {
+				unreported.add(data);
+			}
+		}
+		return unreported;
+	}
 }
